When the system recreates the navigation sheet, for example after a rotation or after the process has been reclaimed in the background, the sheet comes back empty. It offers no map app at all, only the close button, and it no longer knows which farm it was opened for. A user who returns to the screen has to close the useless sheet and open it again. A recreated sheet should offer the same map apps as before and lead to the same destination. Screens that open the sheet should not have to change how they do so.

The sheet gets everything it works with through two setters. setVisibility fills isGd, isBd and isTx, and setXy fills lng, lat and farmName. These are plain fields on the fragment, and nothing else holds a copy. As long as the instance that the caller configured is the one on screen, that is enough.

The trouble starts when the platform builds the instance. If the host activity is destroyed and recreated while the sheet is showing, the fragment manager restores the sheet by creating a fresh NavigationMapDialog through its no-argument constructor. No caller runs the setters on that object. The booleans are therefore false and the strings are null, and onCreateDialog reads the flags in that condition.

Take a sheet opened with setVisibility(true, false, true) and setXy("114.3", "30.5", "Farm"). The first instance shows the gd and tx rows. After a recreation under the present code isGd, isBd and isTx are all false, so the check on isGd hides tvGd, and the bd and tx options go the same way together with their divider lines. What is left is a sheet with a close button, and lng, lat and farmName are null behind it.

The callers cannot easily repair this from outside. FarmDetailsActivity and OrchardActivity, among others, create a new NavigationMapDialog and call the setters on that object, while the restored one belongs to the fragment manager. Each screen would have to look the restored sheet up and configure it before its dialog is built. That is the same work repeated in every screen for something the sheet can do itself, so I keep the remedy in this class.

The platform already offers the right place. onSaveInstanceState is called before the old instance goes away, and the bundle it fills is handed to the new instance. I write the three strings and the three booleans there and read them back in onCreate. With the example above the bundle carries "114.3", "30.5", "Farm", true, false and true. The new instance ends up with exactly those values, so gd and tx are offered again, bd stays hidden, and the destination is the same farm.

I restore in onCreate and not in onCreateDialog, although the latter also receives the bundle. onCreate runs once for an instance and comes before the dialog is built, so by the time the rows are decided the flags are already back and the hiding logic needs no change. It also keeps restoring data apart from building views, which makes each method easier to follow.

All six values have to travel together. Saving only the flags would look like a repair, since the rows would reappear, but a tap would then build a URI from null coordinates and a null name. That is worse than the empty sheet, because the user would be sent to a map app with a meaningless destination. Saving only the destination would leave the rows hidden and help nobody.

The usual alternative is the fragment's arguments bundle, which the platform restores without further help. It suits a fragment that is created through a factory method, but here the callers use the constructor and two separate setters. Both setters would have to find or create a shared bundle and write into it, and the fields would still have to be filled from it later. Saving the fields gives the same result and leaves the setters' bodies exactly as they are. Retaining the instance is another route, but it is deprecated and does not survive the death of the process, which is one of the cases that matter.

A sheet that a caller has just built must behave as it does today. In that case the bundle passed to onCreate is null, so I only read from it when it is present, and the values from the setters stand. Without that condition the first opening would fail at once. Because the fields are read at the moment of saving, a setXy call made after the sheet is shown is also carried over, whatever the order of the calls.

A caller may also never call setXy, or may pass a null name. A bundle stores a null string and returns null for it, so the recreated sheet then holds the same nulls as the first one, no better and no worse. The flags describe which apps were there when the sheet was opened. They are not checked again on restoring, so an app removed in the meantime is still offered, just as it is in a sheet that simply stays open. I leave that question out of this change.

Some of the explanatory text has to follow. The remark in onCreateDialog says that the flags are read only there, which stops being true once they are also read for saving. Its real point, that setVisibility does nothing for a dialog already built, still holds and deserves to stay. The remark that every option is hidden without a prior setVisibility call needs the saved state as a second source. I also say at the setters that their values outlive a recreation, so nobody adds a second call for it. Both super calls remain in place, since DialogFragment keeps state of its own in the same bundle.

A test should open the sheet with a mixed set of flags such as true, false, true, recreate the host activity, and check that the gd and tx rows are visible while bd and its divider are gone. Mixed values matter, because all true would not reveal two keys that were swapped. It should then tap a row in the recreated sheet and check that the intent carries latitude 30.5, longitude 114.3 and the name Farm, each in its proper place. A second case should open a fresh sheet without any recreation and confirm that the setters alone decide what is shown.

@@ -3,7 +3,8 @@
  * passes the destination with setXy and the apps to offer with setVisibility. onCreateDialog reads
  * those flags to hide rows, and onClick builds an app-specific URI from the stored coordinates and
  * name and starts an activity for it. Each option is identified by view id, with btn_close simply
- * dismissing.
+ * dismissing. The destination and the flags also go into the saved instance state, because a sheet
+ * that the system recreates is a new object on which no caller runs the setters.
  */
 package com.lordalia.dd.view.dialog;
 
@@ -28,6 +29,16 @@
 import com.lordalia.helpterlib.CommonUtil;
 
 public class NavigationMapDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Keys under which the destination and the flags are kept in the saved instance state.
+     */
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_FARM_NAME = "state_farm_name";
+    private static final String STATE_GD = "state_gd";
+    private static final String STATE_BD = "state_bd";
+    private static final String STATE_TX = "state_tx";
+
     private Dialog dialog;
     private View view;
     private TextView tvGd, tvBd, tvTx, ivCancel, tvBdLine, tvTxLine;
@@ -37,9 +48,27 @@
     private String lng, lat;
     private String farmName;
     /**
-     * All false by default, so without a prior setVisibility call every map option is hidden.
+     * All false by default, so without a prior setVisibility call or a saved state to restore
+     * every map option is hidden.
      */
     private boolean isGd, isBd, isTx;
+
+    /**
+     * Puts back what onSaveInstanceState stored. The bundle is null for a sheet that a caller has
+     * just built, and then the values from setVisibility and setXy stand.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lng = savedInstanceState.getString(STATE_LNG);
+            lat = savedInstanceState.getString(STATE_LAT);
+            farmName = savedInstanceState.getString(STATE_FARM_NAME);
+            isGd = savedInstanceState.getBoolean(STATE_GD);
+            isBd = savedInstanceState.getBoolean(STATE_BD);
+            isTx = savedInstanceState.getBoolean(STATE_TX);
+        }
+    }
 
     @NonNull
     @Override
@@ -58,9 +87,10 @@
         tvGd.setOnClickListener(this);
         tvBd.setOnClickListener(this);
         tvTx.setOnClickListener(this);
-        // The flags are read only here, so setVisibility has no effect once the dialog has been
-        // created. The gd row has no divider line, while the bd and tx rows hide theirs along with
-        // the option.
+        // The rows are matched to the flags only here, so setVisibility has no effect on a dialog
+        // that has already been created. In a recreated sheet onCreate has restored the flags
+        // before this point. The gd row has no divider line, while the bd and tx rows hide theirs
+        // along with the option.
         if (!isGd) {
             tvGd.setVisibility(View.GONE);
         }
@@ -73,6 +103,21 @@
             tvTxLine.setVisibility(View.GONE);
         }
         return dialog;
+    }
+
+    /**
+     * Flags and destination are saved together: rows without a destination would open a map app
+     * with null coordinates.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_FARM_NAME, farmName);
+        outState.putBoolean(STATE_GD, isGd);
+        outState.putBoolean(STATE_BD, isBd);
+        outState.putBoolean(STATE_TX, isTx);
     }
 
 
@@ -153,6 +198,10 @@
         }
     }
 
+    /**
+     * Has to be called before the sheet is shown. The flags survive a recreation by the system, so
+     * callers need not set them again.
+     */
     public void setVisibility(boolean gd, boolean bd, boolean tx) {
         isGd = gd;
         isBd = bd;
@@ -161,7 +210,7 @@
 
     /**
      * Takes longitude first, then latitude, then the destination name, while all three URIs write
-     * latitude before longitude.
+     * latitude before longitude. Like the flags, the values survive a recreation by the system.
      */
     public void setXy(String lng, String lat, String add) {
         this.lng = lng;
